When an update download fails, the update dialog stays on the progress area with its button row hidden. The dialog also ignores the back key and outside touches, so the user is stuck behind it and has to kill the app to try again. A cancelled download ends the same way.

After a failed or cancelled download, the dialog should offer its buttons again so the update can be restarted, with progress starting from zero. An optional update can then also be declined. A forced update must still offer no way to decline. The existing failure toast stays.

The dialog has two states in its lower part: a button row and a progress area. The present code moves from the first to the second in two places, the click handler of the update button and the branch for a forced update. Both make progressBar_RelativeLayout visible and set bottom_LinearLayout to GONE, then call downFile. Nothing moves back in the other direction once a download has begun.

That matters because of how the download can end. The error callback prints the stack trace and shows a toast with the exception message, and its own comment admits that the dialog stays open with the progress area still showing. The cancel callback is empty. After either one, the user sees a bar that will never move again and no button to press.

The dialog cannot be dismissed around this. It is set as not cancelable just before it is shown, so the back key is no help, and the only control that calls dismiss sits in the row that has been hidden. A toast that vanishes after a moment is then the last thing the app says. One dropped connection turns an optional update into a blocked screen.

The root cause is that downFile receives the dialog and the NumberProgressBar, but neither of the two containers whose visibility has to change. The listener simply has nothing to restore. The fix therefore has to give the callbacks access to the whole lower part of the dialog, and has to do so without scattering visibility calls over yet more places.

I consider dismissing the dialog on error, since downFile already has it in hand. For an optional update that would unblock the user, but the offer would be gone until the next check. For a forced update it would be wrong, because a failed transfer would become a way past it: switching off the network would be enough to reach the app on the old version. Automatic retrying is no better, as it would loop for as long as the network is down and still leave no way out.

Going back to the buttons suits both kinds of update, with one distinction. When verson.force is 1, the button row is never shown today, so the cancel button in it has never been reachable. If I brought the row back unchanged, a failure would reveal it. For a forced update I therefore hide the cancel button together with update_diver_View, which probably separates the two buttons, and leave only the update button. For an optional update I leave the visibility of those two views alone, so whatever the layout specifies for them still applies.

I put the views and the forced flag into a small nested class, one object per dialog. Fields on CheckAppUpdateUtil would be shorter, but MainActivity1 keeps its instance in a field, and a single instance can run checkAppUpdate more than once. With shared fields, a second dialog would overwrite the views of the first, and a late failure would then restore the wrong one. An object tied to the inflated view avoids that, and it also gives the click handler and the forced branch one common way to switch to progress.

Take an optional update, force 0, whose transfer breaks at 2,500,000 of 10,000,000. The last progress callback sets the bar to 25. Under the present lines the error callback then shows the toast and ends, with the bar at 25, the button row GONE and no way to close the dialog. Under the new lines the same toast appears, the progress area goes to GONE and the button row to VISIBLE. Tapping update puts the bar back to 0 and calls downFile again; tapping cancel dismisses the dialog.

Now take force 1 with the same failure. At present the result is the same frozen bar at 25. With the new lines the row comes back, but the cancel button and the divider are GONE, so the only thing on offer is to start the update again. The opening state is unchanged in both cases: force 1 begins with the progress area and an immediate download, and any other value begins with the buttons.

Resetting the bar belongs to the switch to progress, not to the failure. If it were left out, a second attempt would open at 25 and drop back as soon as the first new figure arrived. Doing it at the start covers every route into the progress state, including the very first, where setting 0 does no harm.

There is one more route to consider. The configuration enables the notification, and the library may well let the user resume a failed download from there without touching the dialog. The buttons would then be on show while a transfer runs, inviting a second tap. So I also use the start callback, empty today, to switch to the progress area. When the download comes from the dialog itself this merely repeats the state already set, since start precedes any progress.

The thread deserves care. Changing visibility on an attached view must happen on the main thread. The library probably delivers its callbacks there already, because the present code touches the bar and shows a toast straight from them, but I do not want recovery from an error to depend on it. The switch made from a callback goes through runOnUiThread, which runs at once when it is already on the main thread. I leave the progress callback's direct call to the bar as it is, apart from its going through the new object.

A second attempt goes through all of downFile again, so it builds a new configuration and listener and calls download on the manager obtained from getInstance. The library presumably clears its own busy state when it reports an error; that should be confirmed against the version in use, because otherwise the restored button would have no effect. Both MainActivity and MainActivity1 call checkAppUpdate(true), and neither needs to change, since the constructor and that method keep their signatures.

A test should drive the listener with a fake failure and pin down visibility. With force 0, error must leave the progress area GONE and the button row and cancel button VISIBLE; with force 1, the cancel button must be GONE while the update button can still be tapped. The cancel callback needs the same two cases. One more test should fail at 25, tap update and expect the bar at 0 with the row hidden again. On a device, it is worth checking that the forced layout looks right with a single button, as that arrangement has never been displayed before.

@@ -71,12 +71,10 @@
                             TextView title = (TextView) view.findViewById(R.id.update_title_TextView);
                             TextView msg = (TextView) view.findViewById(R.id.msg_TextView);
                             TextView cancel = (TextView) view.findViewById(R.id.update_cancale_TextView);
-                            View update_diver = view.findViewById(R.id.update_diver_View);
                             TextView now = (TextView) view.findViewById(R.id.update_now_TextView);
-                            //下载进度
-                            RelativeLayout progressBar_RelativeLayout = (RelativeLayout) view.findViewById(R.id.progressBar_RelativeLayout);
-                            final NumberProgressBar progressBar = (NumberProgressBar) view.findViewById(R.id.progressBar);
-                            final LinearLayout bottom_LinearLayout = (LinearLayout) view.findViewById(R.id.bottom_LinearLayout);
+                            // Holds the progress area and the button row of this dialog, so that
+                            // the download callbacks can switch between them as well.
+                            final DownloadPanel panel = new DownloadPanel(view, verson.force == 1);
                             title.setText(context.getText(R.string.app_name) + verson.ver + "正式上线");
                             msg.setText(FormatUtil.checkValue(verson.content));
 
@@ -87,13 +85,13 @@
                                 }
                             });
                             // Hides the button row and shows the progress area, then starts the
-                            // same download that the forced path starts.
+                            // same download that the forced path starts. After a failed download
+                            // the button is shown again and a tap starts a new attempt.
                             now.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    progressBar_RelativeLayout.setVisibility(View.VISIBLE);
-                                    bottom_LinearLayout.setVisibility(View.GONE);
-                                    downFile(dialog, progressBar, verson);
+                                    panel.showProgress();
+                                    downFile(dialog, panel, verson);
                                 }
                             });
 
@@ -108,12 +106,10 @@
                             dialog.show();
                             //1强制更新
                             if (verson.force == 1) {
-                                progressBar_RelativeLayout.setVisibility(View.VISIBLE);
-                                bottom_LinearLayout.setVisibility(View.GONE);
-                                downFile(dialog, progressBar, verson);
+                                panel.showProgress();
+                                downFile(dialog, panel, verson);
                             } else {
-                                progressBar_RelativeLayout.setVisibility(View.GONE);
-                                bottom_LinearLayout.setVisibility(View.VISIBLE);
+                                panel.showButtons();
                             }
                         } else {
                             if (!homeCheck) {
@@ -126,7 +122,11 @@
         });
     }
 
-    private void downFile(final AlertDialog dialog, final NumberProgressBar progressBar, Verson verson) {
+    /**
+     * Can be called again for the same dialog once an earlier attempt has failed or was cancelled.
+     * Every call builds its own configuration and listener.
+     */
+    private void downFile(final AlertDialog dialog, final DownloadPanel panel, Verson verson) {
         String url = verson.url;
         String fileNameByPath = FileUtils.getFileNameByPath(url);
         // A current-timestamp prefix gives each download a distinct local name built from the file
@@ -141,6 +141,9 @@
                 .setOnDownloadListener(new OnDownloadListener() {
                     @Override
                     public void start() {
+                        // Also covers a download that is started again from outside the dialog,
+                        // while the buttons are showing.
+                        switchPanel(panel, true);
                     }
 
                     @Override
@@ -149,7 +152,7 @@
                         // report 0 until completion. For example, progress 2,500,000 of a max of
                         // 10,000,000 gives 0.25 * 100 = 25.
                         int curr = (int) ((double) progress / max * 100);
-                        progressBar.setProgress(curr);
+                        panel.setProgress(curr);
                     }
 
                     @Override
@@ -162,14 +165,17 @@
 
                     @Override
                     public void cancel() {
+                        switchPanel(panel, false);
                     }
 
                     @Override
                     public void error(Exception e) {
                         e.printStackTrace();
-                        // On failure the dialog stays open with the progress area still showing,
-                        // and only this toast reports the error message.
+                        // On failure the toast reports the error message, and the dialog stays open
+                        // with its buttons showing again, because it cannot be closed by the back
+                        // key or an outside touch.
                         ToastUitl.showShort("更新版本失败：" + e.getMessage());
+                        switchPanel(panel, false);
                     }
                 });
         // The manager is obtained through getInstance, configured with the builder-style setters
@@ -182,4 +188,72 @@
                 .setConfiguration(configuration);
         manager.download();
     }
+
+    /**
+     * Switches the panel from a download callback. Changing the visibility of views is only allowed
+     * on the main thread, so the switch does not rely on the thread the callback arrives on.
+     */
+    private void switchPanel(final DownloadPanel panel, final boolean downloading) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    panel.showProgress();
+                } else {
+                    panel.showButtons();
+                }
+            }
+        });
+    }
+
+    /**
+     * The lower part of one update dialog, which shows either the progress area or the button row.
+     * It belongs to the dialog rather than to CheckAppUpdateUtil, because one instance can run
+     * several checks and a failed download has to restore the views of its own dialog.
+     */
+    private static class DownloadPanel {
+        //下载进度
+        private final RelativeLayout progressBar_RelativeLayout;
+        private final NumberProgressBar progressBar;
+        private final LinearLayout bottom_LinearLayout;
+        private final View cancel;
+        private final View update_diver;
+        private final boolean forced;
+
+        DownloadPanel(View view, boolean forced) {
+            this.progressBar_RelativeLayout = (RelativeLayout) view.findViewById(R.id.progressBar_RelativeLayout);
+            this.progressBar = (NumberProgressBar) view.findViewById(R.id.progressBar);
+            this.bottom_LinearLayout = (LinearLayout) view.findViewById(R.id.bottom_LinearLayout);
+            this.cancel = view.findViewById(R.id.update_cancale_TextView);
+            this.update_diver = view.findViewById(R.id.update_diver_View);
+            this.forced = forced;
+        }
+
+        /**
+         * Starts from zero, so that a new attempt does not open at the figure where the last one
+         * stopped.
+         */
+        void showProgress() {
+            progressBar.setProgress(0);
+            progressBar_RelativeLayout.setVisibility(View.VISIBLE);
+            bottom_LinearLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * A forced update offers only the update button, so that a failed download does not become
+         * a way to decline it.
+         */
+        void showButtons() {
+            if (forced) {
+                cancel.setVisibility(View.GONE);
+                update_diver.setVisibility(View.GONE);
+            }
+            progressBar_RelativeLayout.setVisibility(View.GONE);
+            bottom_LinearLayout.setVisibility(View.VISIBLE);
+        }
+
+        void setProgress(int progress) {
+            progressBar.setProgress(progress);
+        }
+    }
 }
